The empty-state helper cannot be taken down properly. Its ON_DESTROY handling only unregisters from the adapter, and the global layout listener stays in place. The next layout therefore registers the data observer again, and the helper keeps toggling views after it was meant to stop. A state view it inserted also stays in the layout, and the list can stay hidden. On destroy the helper should stop for good, remove what it inserted and show the list again. Callers should also be able to hand the Lifecycle to the Builder through setLifecycle instead of wiring the observer themselves.

Today the constructor inserts the state view beside the host when the state view has no parent yet. It then calls watch and adds a global layout listener written as the method reference this::watch. watch compares the list's current adapter with the stored one, moves the data observer over, and calls update. update flips the state view and the host between VISIBLE and GONE. The only teardown is onDestroy. It unregisters the observer and sets adapter to null, and it runs only if someone added the helper to a Lifecycle.

The weakness is that onDestroy undoes less than the constructor did. The global layout listener is never removed, and it could not be removed as things stand: every evaluation of this::watch makes a new listener object, and the one passed to addOnGlobalLayoutListener is not kept anywhere. After onDestroy sets adapter to null, the next global layout runs watch again. There current is the list's adapter and adapter is null, so the two differ and the observer is registered again. The destroy has then achieved nothing, and the helper keeps the adapter and the list reachable through the listener.

Here is an example. The list has an adapter with 0 items, so the state view is VISIBLE and the host is GONE. The lifecycle reaches ON_DESTROY. With the present code, adapter becomes null and nothing else changes. The state view stays in the parent and stays VISIBLE, and the host stays GONE. On the next layout, watch re-registers the observer and update leaves both visibilities alone. With the new code, the layout listener is removed and the observer is unregistered. Because the state view was VISIBLE, the host becomes VISIBLE. The state view is set GONE and, since the helper inserted it, removed from its parent. A later layout changes nothing.

There is a second, quieter problem. The helper has no way to undo its insertion. A second helper built on the same list after the first is destroyed would add another state view beside the host, while the first one stays there. Whether the state view was inserted is decided only inside the constructor's if and then forgotten. I turn that condition into a final field, insertedStateView, so onDestroy knows whether the state view belongs to the helper. A state view the caller had already placed stays where it is and is only set GONE, because the helper does not own its place in the layout.

Restoring the host needs care. update always sets the two views to opposite visibilities, so the host is GONE because of the helper exactly when the state view is VISIBLE. I show the host again only in that case and otherwise leave its visibility as it is. The other option is to remember the host's visibility from construction and put it back. That would hide a list the helper had shown in the meantime just because the caller created it GONE, which is worse.

For the listener, I keep one instance in a final field, layoutListener, initialised with this::watch. The constructor registers that field, and onDestroy removes the same object through the list's current ViewTreeObserver after checking isAlive. There is one edge I cannot fully cover this way. If the list was attached to a window and later detached, getViewTreeObserver may hand back a fresh floating observer, and the removal never reaches the old window's observer. So I also add a destroyed flag. onDestroy sets it first, and watch returns at once when it is set. A leftover listener then does nothing, instead of registering the observer again. The flag also makes onDestroy idempotent, which matters because it can now be reached from more than one path.

That second path comes from letting the Builder take the Lifecycle. The class comment today says the instance must be added to a Lifecycle for onDestroy to run, which is easy to forget. A new Builder.setLifecycle lets the constructor call addObserver itself. It stays optional: setupStateLayout already receives a Lifecycle and builds through the Builder, and it probably adds the helper as an observer on its own. Leaving setLifecycle unset keeps that working exactly as it does now. If a caller does both with the same Lifecycle, the registry ignores the duplicate observer, and the destroyed flag would absorb a second call anyway.

A Lifecycle that is already DESTROYED sends no further events, so adding the helper to it would leave the helper watching forever. In that case the constructor calls onDestroy right away instead of addObserver. onDestroy then removes the listener and puts the views back into the list-shown state. The lifecycle field is assigned before that call, so onDestroy can read it. When a lifecycle was given, onDestroy also calls removeObserver. That is allowed during dispatch, and it lets the registry drop its reference to the helper.

I considered a separate public release method next to onDestroy. onDestroy is already public and already the teardown hook, so a second name for the same work would only invite callers to mix them up. I keep onDestroy as the single entry point and rewrite its Javadoc. The old text said it runs only when the helper was added to a Lifecycle. The new text says it also runs for a Lifecycle given to the Builder, may be called directly, and does nothing on later calls.

The order inside onDestroy matters a little. It sets destroyed first, then removes the listener and unregisters the adapter observer. That way no callback can slip in and call update while the views are being restored. Next it shows the host if the state view was VISIBLE, then sets the state view GONE. Last it removes an inserted state view from whatever parent it has now, checking that the parent is still a ViewGroup, since a caller may have moved it. The removeObserver call comes at the end.

Other parts of the file have to follow. The header comment about having to add the instance to a Lifecycle is no longer true and gets rewritten. The Builder's build comment says "both setters", which becomes ambiguous once there are three, so it now names setStateView and setRecyclerView as required and setLifecycle as optional. A new import of android.view.ViewTreeObserver is needed for the field type and the local in onDestroy. update needs no guard of its own, because after destroy it can only be reached through watch, which now returns early, or through the observer, which is unregistered.

Callers will notice one change. When the helper reaches ON_DESTROY, a state view it inserted now leaves the layout, and a list it had hidden becomes visible again. Before, both stayed as they were. That is the purpose of the change. getMultiStatusLayout still searches inside the state view, so it keeps returning the same view after destroy even when that view has left the layout.

A test should build the helper over a list with an empty adapter and a parent, then call onDestroy. It should assert that the adapter's hasObservers is false, that the state view's parent is null, and that the host is VISIBLE. It should then dispatch a global layout and assert that hasObservers stays false. It should also cover a state view that already had a parent: that view stays in the layout and ends up GONE. Further cases are building with a Lifecycle already DESTROYED, which should leave no observer on the adapter, and calling onDestroy twice, which should not fail.

@@ -3,13 +3,15 @@
  * The constructor finds the host to hide (the list, or the SwipeRefreshLayout around it), inserts
  * the state view next to it if the state view has no parent yet, and starts watching. watch
  * re-registers the data observer whenever the list's adapter changes, and update swaps the two
- * visibilities. The instance must be added to a Lifecycle as an observer for onDestroy to
- * unregister from the adapter.
+ * visibilities. onDestroy takes everything down again: it stops watching, unregisters from the
+ * adapter, takes out a state view it inserted and shows the host. It runs on ON_DESTROY of a
+ * Lifecycle given to the Builder or one the instance was added to, or when called directly.
  */
 package com.dorvolor.im.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +40,17 @@
      */
     private RecyclerView.Adapter<?> adapter;
     /**
+     * Kept as one instance so onDestroy can remove the same listener the constructor added; a new
+     * method reference would not match it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::watch;
+    /** Whether the constructor put the state view into the host's parent, so onDestroy takes it out. */
+    private final boolean insertedStateView;
+    /** The Lifecycle from the Builder, or null when the caller adds the instance itself. */
+    private final Lifecycle lifecycle;
+    /** Set by onDestroy; watch then leaves the adapter and the views alone. */
+    private boolean destroyed;
+    /**
      * Only changes that alter the item count are handled; moves and in-place item changes keep the
      * count and need no update.
      */
@@ -64,7 +77,8 @@
         host = recyclerView.getParent() instanceof SwipeRefreshLayout ? (View) recyclerView.getParent() : recyclerView;
         // The state view takes the host's own layout params and the slot right after it, so it
         // fills the same place in the parent.
-        if (host.getParent() instanceof ViewGroup && stateView.getParent() == null) {
+        insertedStateView = host.getParent() instanceof ViewGroup && stateView.getParent() == null;
+        if (insertedStateView) {
             ViewGroup parent = (ViewGroup) host.getParent();
             parent.addView(stateView, parent.indexOfChild(host) + 1, host.getLayoutParams());
         }
@@ -73,11 +87,26 @@
         watch();
         // Checks on every global layout, so an adapter set after the helper is built is still
         // picked up and observed.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::watch);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lifecycle = builder.lifecycle;
+        if (lifecycle != null) {
+            // A Lifecycle that is already destroyed sends no more events, so the helper is taken
+            // down right away instead of watching forever.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                onDestroy();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
     }
 
     /** Follows the adapter the list has now; a list without adapter counts as empty. */
     private void watch() {
+        // A listener that onDestroy could not reach, for example one left on the observer of a
+        // window the list has since left, must not register the data observer again.
+        if (destroyed) {
+            return;
+        }
         RecyclerView.Adapter<?> current = recyclerView.getAdapter();
         // Compares by identity; setting the same adapter again keeps the existing registration.
         if (current != adapter) {
@@ -109,19 +138,42 @@
     }
 
     /**
-     * Runs only if this helper was added to a Lifecycle as an observer.
+     * Takes the helper down: stops following layouts and the adapter, takes out a state view it
+     * inserted or hides one that was already placed, and shows the host again. Runs on ON_DESTROY
+     * of a Lifecycle the helper observes and may also be called directly; later calls do nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
             adapter = null;
         }
+        // The host is hidden only while the state view shows, so it is shown again in that case
+        // and otherwise keeps the visibility it has.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            host.setVisibility(View.VISIBLE);
+        }
+        stateView.setVisibility(View.GONE);
+        if (insertedStateView && stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 
     public static final class Builder {
         private View stateView;
         private RecyclerView recyclerView;
+        private Lifecycle lifecycle;
 
         public Builder setStateView(View stateView) {
             this.stateView = stateView;
@@ -134,8 +186,17 @@
         }
 
         /**
-         * Both setters must have been called, because the constructor reads the list's parent and
-         * the state view's parent without null checks.
+         * Optional: the helper adds itself to this Lifecycle and takes itself down on ON_DESTROY.
+         * Without it the caller adds the helper as an observer or calls onDestroy itself.
+         */
+        public Builder setLifecycle(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * setStateView and setRecyclerView must have been called, because the constructor reads the
+         * list's parent and the state view's parent without null checks; setLifecycle is optional.
          */
         public EmptyStateRecyclerViewHelper build() {
             return new EmptyStateRecyclerViewHelper(this);
